Every storage path constant re-spells the full "Thermal Mobile" root, whether it sits under the shared Pictures folder or the app folder. Renaming that folder or moving a subfolder means editing up to a dozen near-identical lines, and it is easy to miss one. Each root should be defined once, with every path keeping its current value.

Today each of the eight app-folder constants, from MYSAVE_FILE_PATH_ORI to MYSAVE_FILE_PATH_DRAW, repeats the full expression: `MyApp.getInstance().getExternalFilesDir(null) + File.separator + "Thermal Mobile" + File.separator`, followed by its own subfolder name and a trailing separator. MYSAVE_FILE_PATH, MYSAVE_VIDEO_PATH, MYSAVE_PIC_PATH and MYSAVE_USER_PATH all repeat the same public Pictures expression word for word. The only real difference between the app-folder lines is the subfolder name, but a typo in any one copy would quietly send files to the wrong place.

I will add a private PUBLIC_ROOT for the shared Pictures folder and a private APP_ROOT for the app-specific folder. The four public-folder constants become plain references to PUBLIC_ROOT. The subfolder constants go through a small private appSubDir(name) helper that appends the name and a separator, so the "each path ends with a separator" rule lives in one place. I could point MYSAVE_VIDEO_PATH and the others at MYSAVE_FILE_PATH instead, but that would suggest they are derived from the file path. A named root states the real relationship. All public names and their values stay as they are. Callers build paths like MYSAVE_FILE_PATH_ORI + "IMG" + time + ".jpg" and read from MYSAVE_FILE_PATH_SETTING, and they need nothing new.

Initialization order is the edge case. Static fields initialize in textual order, and APP_ROOT is not a compile-time constant. So appSubDir would see null if it ran before APP_ROOT was set. I declare APP_ROOT directly above the first subfolder constant and note that in a comment. MyApp.getInstance() still has to be non-null when the class loads, so the existing comment stays true. getExternalFilesDir is now called once instead of eight times. If it returned null, the concatenation would still produce "null/Thermal Mobile/...", just as each line does today.

For example, if getExternalFilesDir(null) gives /data/x/files, MYSAVE_FILE_PATH_ORI is "/data/x/files/Thermal Mobile/ori/" today and stays so. MYSAVE_VIDEO_PATH with a Pictures directory of /sdcard/Pictures remains "/sdcard/Pictures/Thermal Mobile/". A test should assert every public constant against the old literal expression.

@@ -24,27 +24,35 @@
 public class FileUtil {
 
     /**
-     * Points at a "Thermal Mobile" folder under the shared Pictures directory; the video, picture
-     * and user paths below hold the same value.
+     * Shared "Thermal Mobile" folder under the public Pictures directory. MYSAVE_FILE_PATH and the
+     * video, picture and user paths below all hold this value.
      */
-    public final static String MYSAVE_FILE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Thermal Mobile" + File.separator;
+    private final static String PUBLIC_ROOT = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Thermal Mobile" + File.separator;
+    public final static String MYSAVE_FILE_PATH = PUBLIC_ROOT;
     /**
      * These static initializers call getExternalFilesDir on MyApp.getInstance(), so that instance
      * must be non-null when FileUtil is first loaded. Each path ends with a separator, so a file
      * name can be appended directly.
      */
-    public final static String MYSAVE_FILE_PATH_ORI = MyApp.getInstance().getExternalFilesDir(null) + File.separator + "Thermal Mobile" + File.separator + "ori" + File.separator;
-    public final static String MYSAVE_FILE_PATH_MERGE = MyApp.getInstance().getExternalFilesDir(null) + File.separator + "Thermal Mobile" + File.separator + "merge" + File.separator;
-    public final static String MYSAVE_FILE_PATH_FUSION = MyApp.getInstance().getExternalFilesDir(null) + File.separator + "Thermal Mobile" + File.separator + "fusion" + File.separator;
-    public final static String MYSAVE_FILE_PATH_TEMP = MyApp.getInstance().getExternalFilesDir(null) + File.separator + "Thermal Mobile" + File.separator + "temp" + File.separator;
-    public final static String MYSAVE_FILE_PATH_IMAGE_BYTE = MyApp.getInstance().getExternalFilesDir(null) + File.separator + "Thermal Mobile" + File.separator + "image_byte" + File.separator;
-    public final static String MYSAVE_FILE_PATH_SETTING = MyApp.getInstance().getExternalFilesDir(null) + File.separator + "Thermal Mobile" + File.separator + "setting" + File.separator;
-    public final static String MYSAVE_FILE_PATH_MARK = MyApp.getInstance().getExternalFilesDir(null) + File.separator + "Thermal Mobile" + File.separator + "mark" + File.separator;
-    public final static String MYSAVE_FILE_PATH_DRAW = MyApp.getInstance().getExternalFilesDir(null) + File.separator + "Thermal Mobile" + File.separator + "draw" + File.separator;
-
-    public final static String MYSAVE_VIDEO_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Thermal Mobile" + File.separator;
-    public final static String MYSAVE_PIC_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Thermal Mobile" + File.separator;
-    public final static String MYSAVE_USER_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Thermal Mobile" + File.separator;
+    // Must stay declared before the subfolder constants: appSubDir reads it while they initialize.
+    private final static String APP_ROOT = MyApp.getInstance().getExternalFilesDir(null) + File.separator + "Thermal Mobile" + File.separator;
+    public final static String MYSAVE_FILE_PATH_ORI = appSubDir("ori");
+    public final static String MYSAVE_FILE_PATH_MERGE = appSubDir("merge");
+    public final static String MYSAVE_FILE_PATH_FUSION = appSubDir("fusion");
+    public final static String MYSAVE_FILE_PATH_TEMP = appSubDir("temp");
+    public final static String MYSAVE_FILE_PATH_IMAGE_BYTE = appSubDir("image_byte");
+    public final static String MYSAVE_FILE_PATH_SETTING = appSubDir("setting");
+    public final static String MYSAVE_FILE_PATH_MARK = appSubDir("mark");
+    public final static String MYSAVE_FILE_PATH_DRAW = appSubDir("draw");
+
+    public final static String MYSAVE_VIDEO_PATH = PUBLIC_ROOT;
+    public final static String MYSAVE_PIC_PATH = PUBLIC_ROOT;
+    public final static String MYSAVE_USER_PATH = PUBLIC_ROOT;
+
+    //应用目录下的子文件夹路径，以分隔符结尾
+    private static String appSubDir(String name) {
+        return APP_ROOT + name + File.separator;
+    }
 
     //文件后缀名
     public static final String END_FIX_JPG = ".jpg";
